Callers of the list request cannot tell whether the resource type was actually given. The getter turns a missing attribute into ALL, so a request that leaves the attribute off looks the same as one that asks for ALL explicitly. Code that wants to apply its own default, or pass the caller's exact choice on to another service, has no way to tell the two apart. The optional path has the same gap in a milder form. We want a supported way to ask whether each optional value is present and to clear it again, without changing what the existing getters return.

The request carries two optional pieces of data. The first is a `Path` element, which `getPath()` returns as is, so an absent element reads as null. The second is a `resourceType` attribute. `getResourceType()` hides a null field by returning `ResourceType.ALL`. The comment in that getter explains the effect: `setResourceType(null)` reads back as ALL, but marshalling works on the field directly, so a null field still leaves the attribute off the wire.

This creates an asymmetry. Inside the object there are two different states, "attribute absent" and "explicit ALL", and they marshal differently. Through the public API, however, both look the same. A service that receives the request after unmarshalling cannot tell them apart, and neither can a client that built the request and wants to check it before sending. The only route to the truth is reflection or re-marshalling, and both are absurd for a simple presence check.

This matters for the file's own job. A list request with no type might reasonably be handled by a server-side default that is later changed to something other than ALL. A proxy that copies requests might also want to forward exactly what it was given rather than add an attribute. Either case needs the real presence information, and the defaulting getter throws it away.

The path has a smaller version of the problem. `getPath()` does return null when the element is absent, so callers can already test for null. What they cannot do is clear the path through an expressive call; `setPath(null)` works but says nothing about intent. For consistency I want both properties to follow the same pattern. I also want an explicit statement that an empty string is a present element, because with FIELD access an empty string marshals as an empty `Path` element, not as no element.

I choose the JAXB convention of paired `isSetX()` / `unsetX()` methods over other options the code suggests. One option is to remove the default from `getResourceType()` and return null again. That would break every caller that relies on the never-null promise the comment makes. The code in `ObjectFactory` only constructs instances, but other callers almost certainly call the getter. Another option is a second getter that returns the raw field. That works, but it exposes a nullable enum and pushes null handling onto every caller. A boolean presence check keeps the defaulting getter as the main reading path and adds the one bit of information it loses. The isSet/unset naming is also what xjc itself produces when asked for it, so anyone reading JAXB classes will recognise it.

The access type is `XmlAccessType.FIELD`, so these new methods do not become bound properties. JAXB binds only the annotated fields `path` and `resourceType`. Adding `isSetPath()`, `unsetPath()`, `isSetResourceType()` and `unsetResourceType()` therefore changes nothing in the schema mapping, the marshalled output or `propOrder`. That matters because the wire format must not move.

Here is a concrete example. Suppose a request is unmarshalled from XML that has a `Path` of `/a` and no `resourceType` attribute. Today `getPath()` returns "/a" and `getResourceType()` returns ALL, and nothing more can be learned. With the new methods, `getPath()` still returns "/a" and `getResourceType()` still returns ALL. In addition, `isSetPath()` returns true and `isSetResourceType()` returns false. Now suppose the caller does `setResourceType(ResourceType.ALL)`. `getResourceType()` returns ALL exactly as before, but `isSetResourceType()` now returns true, and marshalling writes the attribute. Calling `unsetResourceType()` afterwards makes `isSetResourceType()` false again, and the getter still reports ALL.

Edge cases. `setPath("")` leaves `isSetPath()` true. That is correct, because the empty element really will be emitted, and I say so in the javadoc. `setResourceType(null)` is equivalent to `unsetResourceType()`, and the two must stay equivalent. The unset methods simply assign null, so there is no other state to keep in sync. Nothing here touches the superclass `Request`, so its own fields are unaffected.

Comments also need updating to stay true and discoverable. The getter comment for `resourceType` says the getter never returns null. That is still true, but it should now point readers to `isSetResourceType()` as the way to tell absence from an explicit ALL. The `getPath()` comment should mention `isSetPath()`. The field comment on `resourceType` should record that null in the field means "attribute absent", because the new methods depend on that. The class javadoc gets a short paragraph saying that both optional values have presence checks.

A test should pin down the following. A fresh `ListNamedResourceRequest` reports both isSet methods as false and `getResourceType()` as ALL. After `setResourceType(ResourceType.ALL)` the getter is unchanged but `isSetResourceType()` is true. After `unsetResourceType()` it is false again. `setPath("")` makes `isSetPath()` true and `unsetPath()` makes it false. A round trip through marshalling should confirm that an unset resource type leaves no attribute and an explicitly set ALL produces one. That last check guards the very distinction these methods expose.

Existing behaviour stays as it is. Both getters, both setters, the field annotations and `propOrder` are unchanged, and every current caller compiles and gets the same values.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Both the Path element and the resourceType attribute are optional. Use
+ * {@link #isSetPath()} and {@link #isSetResourceType()} to tell whether each is
+ * present, and {@link #unsetPath()} and {@link #unsetResourceType()} to clear them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListNamedResourceRequest", propOrder = {
@@ -38,6 +42,7 @@
     protected String path;
     // This is an XML attribute, not an element, so it is left out of propOrder and its position
     // relative to Path does not matter.
+    // A null field means the attribute is absent; isSetResourceType() relies on this.
     @XmlAttribute(name = "resourceType")
     protected ResourceType resourceType;
 
@@ -50,7 +55,7 @@
      *     
      */
     public String getPath() {
-        // Path is optional and comes back null when absent.
+        // Path is optional and comes back null when absent; see isSetPath().
         return path;
     }
 
@@ -67,6 +72,26 @@
     }
 
     /**
+     * Tells whether the path property has a value.
+     * 
+     * @return
+     *     true if a Path element will be marshalled, including an empty one;
+     *     false if the path is absent
+     *     
+     */
+    public boolean isSetPath() {
+        return (this.path!= null);
+    }
+
+    /**
+     * Clears the path property, so that no Path element is marshalled.
+     * 
+     */
+    public void unsetPath() {
+        this.path = null;
+    }
+
+    /**
      * Gets the value of the resourceType property.
      * 
      * @return
@@ -77,7 +102,8 @@
     public ResourceType getResourceType() {
        // A missing attribute reads as ResourceType.ALL, so this getter never returns null, and
        // setResourceType(null) reads back as ALL. Marshalling uses the field directly, so a null
-       // still leaves the attribute off the wire.
+       // still leaves the attribute off the wire. Use isSetResourceType() to tell an absent
+       // attribute from an explicit ALL.
        if (resourceType == null ) {
          return ResourceType.ALL;
        }
@@ -96,4 +122,26 @@
         this.resourceType = value;
     }
 
+    /**
+     * Tells whether the resourceType property was given, as opposed to falling
+     * back to {@link ResourceType#ALL} in {@link #getResourceType()}.
+     * 
+     * @return
+     *     true if the resourceType attribute will be marshalled;
+     *     false if it is absent
+     *     
+     */
+    public boolean isSetResourceType() {
+        return (this.resourceType!= null);
+    }
+
+    /**
+     * Clears the resourceType property, so that no attribute is marshalled.
+     * {@link #getResourceType()} then reads as {@link ResourceType#ALL}.
+     * 
+     */
+    public void unsetResourceType() {
+        this.resourceType = null;
+    }
+
 }
